Background music can start or resume while the app is in the background. Both the music start scheduled at launch and the first resume after launch run on a delay. If the user leaves the app before the delay ends, the pending task still fires and music plays with no visible activity. The user has to come back just to silence it. Delayed start or resume should never make music audible while the app is backgrounded. When the user returns, normal resume behaviour should still apply. Toggling the music switch and the stored switch state must not change.

The class drives background music from lifecycle hooks. `initMusic` checks the remote switch through `openBgMusic`. It then schedules a runnable with `ThreadUtils2.runOnMainThreadDelayed` at 2500 ms. That runnable looks for the asset, calls `playBackgroundMusic` and stores a boolean in `MmkvStore`. `onPause` reads a stored boolean and pauses. `onResume` behaves differently on its first call. While `isfirst` is true it schedules a runnable 10000 ms later that reads a stored boolean and calls `resumeBackgroundMusic`. On later calls it does the same thing at once.

Neither delayed runnable knows whether the app is still in front when it runs. In the program, the hooks are called from a manager class that forwards `onResume`, `onPause` and `initMusic`. So here is a plausible sequence. The app launches, `initMusic` schedules playback, and the first `onResume` schedules the 10 second resume. The user presses Home after 3 seconds, so `onPause` pauses the music that started at 2.5 s. Seven seconds later the pending first-resume runnable fires and calls `resumeBackgroundMusic` while the app is in the background. If the user leaves even sooner, say at 1 second, `onPause` finds nothing to pause yet. At 2.5 s `initMusic`'s runnable starts playback in the background anyway.

The root cause is missing state. The class records "is this the first resume" but not "are we in the foreground right now". I want a private static flag that `onResume` sets to true and `onPause` sets to false. The delayed work consults it when it actually runs. All these calls end up on the main thread: the lifecycle hooks run there, and the runnables go through `runOnMainThreadDelayed`. A plain static boolean is therefore enough, matching how `isfirst` is already declared. The flag starts as true. `initMusic` is probably called during startup before or around the first `onResume`, and a false default could wrongly suppress the very first playback.

An alternative is to keep a reference to each scheduled Runnable and cancel it in `onPause`. The file only ever calls `runOnMainThreadDelayed` and has no removal call I can rely on, so I would be inventing API. Cancelling would also be wrong for `initMusic`. If its runnable is dropped, the asset check and the stored boolean never happen, and a later resume would find nothing to resume. Another option is to ask `SdkManager` whether there is a top activity. But an activity can still be the top one while paused, so that is not a reliable foreground signal. The flag driven by the same hooks is the most direct answer.

The two delayed paths need slightly different treatment. For the first-resume runnable, skipping is correct: if the app is backgrounded, it simply returns without reading storage or resuming. If the user comes back later, `isfirst` is already false, so the normal immediate branch of `onResume` handles it. For `initMusic`, skipping entirely would lose the start. So the runnable still checks the asset, calls `playBackgroundMusic` and writes its stored boolean exactly as today. Afterwards, if the flag says the app is backgrounded, it immediately calls `pauseBackgroundMusic` on the same `ModuleListener` instance it just used. The stored value and its key stay untouched. Whatever the resume path does with the stored state on return is unchanged, and the player is left paused rather than playing into an empty screen.

Take the first example: launch at 0 s, Home at 1 s. Today, `onPause` at 1 s sees nothing playing. At 2.5 s music starts in the background, and at 10 s `resumeBackgroundMusic` is called again, still in the background. With the change, `isForeground` becomes false at 1 s. At 2.5 s playback is created, stored and then paused right away. At 10 s the first-resume runnable returns early. The second example is launch, Home at 3 s and return at 20 s. Today music resumes in the background at 10 s. With the change nothing happens at 10 s. At 20 s `onResume` sets the flag true and takes the non-first branch, resuming immediately as it already does for later resumes.

Some edge cases stay as they are. If the user returns before the 10 s runnable fires, the flag is true again and the runnable resumes as before. The immediate branch may have resumed already; a second resume call on a playing player is what the code already does today in the foreground case. `openMusicSw` is user-driven from a visible menu and runs on the top activity's UI thread, so it needs no guard. `openBgMusic` and its callers keep their signatures and results.

Beyond the new field, the doc comments of `initMusic` and `onResume` need updating. They currently describe only the delayed play and the foreground/background switch. They should say that delayed work respects the current foreground state, so readers do not reintroduce an unguarded delayed call. No public names change, so the float menu and the manager class compile and behave as before.

A test should drive the hooks with a controllable main-thread scheduler. It should call `initMusic` and `onResume`, then `onPause` before 2500 ms, and advance time past 10000 ms. It should assert that the player ends paused and that `resumeBackgroundMusic` is never called while paused. A second case returns to the foreground before the delays expire and asserts that playback proceeds exactly as today.

@@ -16,6 +16,11 @@
 
 public class BackgroundMusic {
     private static boolean isfirst = true;
+    /**
+     * 应用当前是否处于前台，由 onResume / onPause 维护；
+     * 延时任务真正执行时需据此判断，避免在后台播放或恢复音乐
+     */
+    private static boolean isForeground = true;
     private static final String KEY_PLAY_MUSIC = StringDecoder.decode(
             new byte[]{},
             16);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * 背景音乐开关开启且资源存在时，延时播放背景音乐
+     * 背景音乐开关开启且资源存在时，延时播放背景音乐；
+     * 若延时期间应用已切到后台，播放后立即暂停，等回到前台再恢复
      */
     public static void initMusic() {
         if (!openBgMusic()) {
@@ -64,12 +70,17 @@
                     MmkvStore.putBoolean(StringDecoderB.decode(
                             new byte[]{},
                             9), true);
+                    if (!isForeground) {
+                        // 延时期间已切到后台，不应在后台继续播放
+                        ModuleListener.getInstance(context).pauseBackgroundMusic();
+                    }
                 }
             }
         }, 2500);
     }
 
     public static void onPause() {
+        isForeground = false;
         boolean musicOpen = MmkvStore.getBoolean(StringDecoderB.decode(
                 new byte[]{},
                 226), false);
@@ -80,13 +91,19 @@
     }
 
     /**
-     * 前后台切换，onResume周期需判断音乐状态
+     * 前后台切换，onResume周期需判断音乐状态；
+     * 首次的延时恢复在执行时若应用已在后台则跳过
      */
     public static void onResume() {
+        isForeground = true;
         if (isfirst) {
             ThreadUtils2.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isForeground) {
+                        // 延时期间已切到后台，不在后台恢复播放
+                        return;
+                    }
                     boolean musicOpen = MmkvStore.getBoolean(StringDecoder.decode(
                             new byte[]{},
                             23), false);
